When reminders are uploaded, null entries in the local list are left out of the payload, but the upload answers come back with one result per answer. After a null entry, or when the server answers fewer reminders than were sent, position in the results no longer tells which local reminder a result belongs to, so a server id or error reason can land on the wrong reminder. Let callers also get the results lined up with the local list they uploaded: one result per entry, with an empty one where nothing was sent or answered. Existing calls must keep returning exactly what they do today.

The two upload conversions disagree about what a position means. toReminders walks the local list and adds a payload entry only when the reminder is not null, so the payload can be shorter than the list it came from. getResultsMapping then walks the server's answers and adds one ResponseEntity for each, so its positions are those of the answers. Its comment promises that positions keep matching the input, which is true, but the input there is the answer list and not the caller's reminders.

An example shows the gap. Take a local list of reminder A, null, reminder B. The payload holds A and B. Suppose the server answers "ok" with server id s1 for A and "error" with some reason for B. The present method returns two entities: index 0 carries "ok" and s1, index 1 carries the error. In the local list index 1 is the null entry and B sits at index 2, where there is no result at all. Code that walks both lists by index either dereferences the null or loses B's error.

What I want for the same input is three entities: "ok" with s1 at index 0, an entity with no fields set at index 1, and the error at index 2. The present code already uses an entity with no fields set for an answer it does not recognise, so callers have a familiar shape for "nothing to record here". Reusing it keeps the new result free of null elements, which suits a list that is meant to be read by index.

I considered changing the existing method so that it always aligns. It receives only the answers, though, so it has no way to know where the nulls were. ASyncCommand calls it with that single argument, passing null when there is no response, and that call has to keep compiling and returning the same thing. An overload of getResultsMapping that takes the reminders first and the answers second leaves the old form alone, and since the number of parameters differs, the null branch in that existing call causes no ambiguity.

The other route would be for toReminders to send a placeholder for each null entry so that positions never shift. That changes what goes to the server, and the server would probably reject or store an empty reminder. The payload should stay as it is, so the alignment belongs on the way back, where the local list is still at hand.

Matching by server id instead of by position is tempting but does not work here. toReminders also includes reminders that have no server id yet, and those are exactly the ones for which an "ok" answer brings a new id. An "error" answer has no id copied from it either. Order is the only link these lines offer, and it rests on the server answering in the order of the payload. That is probably the case, given how the existing mapping speaks of positions, but it should be checked against the service before a caller relies on it.

The new overload keeps its own index into the answers and moves it forward only for reminders that were sent. The rule for "was sent" has to be identical to the one in toReminders, otherwise the two drift apart again the first time somebody adds another reason to skip a reminder. I therefore put that rule in one small private predicate, isSent, and use it in both places. Today it is just the null check, so toReminders still includes and excludes the same reminders.

The translation of a single answer also has to be shared. The body of the present loop copies the result value and the server id for "ok", the result value and the error reason for "error", and nothing for any other value. I move that into a private helper that both overloads call. A null answer inside the list makes the existing method throw on getResult today, and it still does, because the helper does not guard against it and the old method passes every element straight through.

The aligned form needs a decision for uneven lengths. If reminders A and B are sent and only one answer, "ok" with s1, arrives, the present mapping returns a single entity and index 1 does not exist. The new form returns two, the second with no fields set, so B is visibly unanswered. A null answer list is treated as having no answers and gives one empty entity per local entry. A null element among the answers uses up its turn and also leaves an empty entity.

Surplus answers are ignored in the aligned form, because there is no local reminder to attach them to, and returning more entities than local entries would break the one property the caller asks for. A null reminder list gives an empty list, consistent with how the other conversions start from an empty result. I do not invent an error result for missing answers, since a result value that the server never sent could be mistaken for a real refusal.

The comments need to move with this. The one on the existing method should say that its positions are those of the payload and point to the aligned form, and the one on toReminders should warn that skipped nulls shift the positions. The new comment must also state that the list given has to be the same one that was converted for the upload, unmodified in between, because the method cannot detect a list that has since been reordered. I leave ASyncCommand as it is; whether it reads results by index into remindersList still has to be checked, and switching it over is a separate step.

Tests should pin down the A, null, B case with an "ok" and an "error" answer, checking size three and the fields at each index. Further cases are a null at the head of the list, fewer answers than reminders, more answers than reminders, null for either argument, and an unknown result value, which must give an empty entity without shifting the later ones. One test on the single-argument form should confirm that it still gives one entity per answer, and an empty list for null.

@@ -1,7 +1,8 @@
 /*
  * Maps reminders between the local Reminder model and the server's CCSReminder payload in both
  * directions, and turns the server's per-reminder upload answers into ResponseEntity objects. Both
- * reminder list conversions skip null entries and return an empty list for null input.
+ * reminder list conversions skip null entries and return an empty list for null input. The upload
+ * answers can be mapped one by one, or lined up with the local reminders that were uploaded.
  */
 package com.talvilin.service.convertors;
 
@@ -53,7 +54,8 @@
     /**
      * Produces one ResponseEntity per answer, in input order. "ok" records the server id and
      * "error" records the reason. Any other value still adds an entity with no fields set, so
-     * positions keep matching the input.
+     * positions keep matching the input. These are the positions of the uploaded payload, which
+     * leaves out null reminders; {@link #getResultsMapping(List, List)} gives those of the local list.
      */
     public static List<ResponseEntity> getResultsMapping(List<CCSReminderResult> cReminderResults) {
 
@@ -61,22 +63,38 @@
 
         if (cReminderResults != null) {
             for (int i = 0, iSize = cReminderResults.size(); i < iSize; i++) {
-                CCSReminderResult cReminderResult = cReminderResults.get(i);
-                ResponseEntity uploadResult = new ResponseEntity();
+                result.add(toResponseEntity(cReminderResults.get(i)));
+            }
+        }
 
-                String resultValue = cReminderResult.getResult();
+        return result;
+    }
 
-                if ("ok".equals(resultValue)) {
-                    uploadResult.result = resultValue;
-                    uploadResult.serverId = cReminderResult.getServerId();
+    /**
+     * Produces one ResponseEntity per local reminder, in list order. The list must be the one that
+     * was passed to {@link #toReminders(List)} for the upload, unchanged since. A null reminder was
+     * not sent and uses up no answer; it gets an entity with no fields set, and so does a reminder
+     * that the server did not answer. Answers beyond the last sent reminder are ignored.
+     */
+    @NonNull
+    public static List<ResponseEntity> getResultsMapping(List<Reminder> reminders,
+                                                         List<CCSReminderResult> cReminderResults) {
+
+        List<ResponseEntity> result = new ArrayList<>();
+
+        if (reminders != null) {
+            int answerCount = cReminderResults != null ? cReminderResults.size() : 0;
+            int answerIndex = 0;
+
+            for (Reminder reminder : reminders) {
+                CCSReminderResult cReminderResult = null;
+
+                if (isSent(reminder) && answerIndex < answerCount) {
+                    cReminderResult = cReminderResults.get(answerIndex);
+                    answerIndex++;
                 }
 
-                if ("error".equals(resultValue)) {
-                    uploadResult.result = resultValue;
-                    uploadResult.errorReason = cReminderResult.getErrorReason();
-                }
-
-                result.add(uploadResult);
+                result.add(cReminderResult != null ? toResponseEntity(cReminderResult) : new ResponseEntity());
             }
         }
 
@@ -85,7 +103,8 @@
 
     /**
      * Copies the server id, subject, message, timing fields, document type and status of each
-     * non-null reminder; a reminder without a server id is still included.
+     * non-null reminder; a reminder without a server id is still included. Skipped null entries
+     * shift the positions of the reminders after them.
      */
     @NonNull
     public static List<CCSReminder> toReminders(List<Reminder> reminders) {
@@ -94,7 +113,7 @@
 
         if (reminders != null) {
             for (Reminder reminder : reminders) {
-                if (reminder != null) {
+                if (isSent(reminder)) {
                     CCSReminder cReminder = new CCSReminder();
                     cReminder.setServerId(reminder.getServerID());
                     cReminder.setMessage(reminder.getMessage());
@@ -114,4 +133,28 @@
 
         return result;
     }
+
+    /** Decides which local reminders go into the payload and therefore have an answer. */
+    private static boolean isSent(Reminder reminder) {
+        return reminder != null;
+    }
+
+    private static ResponseEntity toResponseEntity(CCSReminderResult cReminderResult) {
+
+        ResponseEntity uploadResult = new ResponseEntity();
+
+        String resultValue = cReminderResult.getResult();
+
+        if ("ok".equals(resultValue)) {
+            uploadResult.result = resultValue;
+            uploadResult.serverId = cReminderResult.getServerId();
+        }
+
+        if ("error".equals(resultValue)) {
+            uploadResult.result = resultValue;
+            uploadResult.errorReason = cReminderResult.getErrorReason();
+        }
+
+        return uploadResult;
+    }
 }
